The scan tests cover one scan on a fresh POS screen, so they say little about the sale as a whole. The confirmed-item test never checks that the sale is empty before OK is pressed, and the no-stock test would still pass if a ConfirmDialog opened or the scanner returned 1002. Nothing covers a second scan. We want tests showing that an item joins only after confirmation, that two different items both stay in the sale, and that an out-of-stock item changes nothing, with or without an earlier sale. A cashier rarely scans just one item.

The confirmed-item test inserts Soap with barcode 4711 and three units on hand, scans it, waits until the latest dialog is a ConfirmDialog, presses btnOk, and feeds result code 1002 back to the POS screen. It then waits until posItemAdapter.itemCount is 1. That describes the end state, but not the state before it. If the row were already there when the dialog opened, the final wait would succeed at once and the test would pass, although the confirmation would have decided nothing.

The no-stock test has a similar gap, and its own comment admits it: it asserts on no dialog or result. It scans 4712, waits for any toast, and compares the text with items_have_not_left. A scanner that showed this toast and also opened a ConfirmDialog, or returned 1002, would satisfy it. Since the header comment says that such an item only shows the toast, the word "only" deserves assertions of its own.

The larger gap is that every test starts from a new POSActivity and scans once. A defect in which the second item replaces the first, or in which an out-of-stock scan clears the sale, would go unnoticed. Covering this means running the whole confirm sequence more than once on the same activity. I therefore move that sequence out of the first test into a helper, sell, and leave the assertion on 1002 and the receiveResult call inside it, so that every sale made by a test still passes through both. Copying the sequence into each new test would be the alternative, but the dialog wait is subtle enough that I want it in one place.

The subtlety is that ShadowDialog.getLatestDialog() keeps returning the last dialog even after its button has been pressed. On a second scan the present condition, a plain check for ConfirmDialog, could be true immediately because of the first item's dialog, and the test would then press OK on the wrong one. The helper remembers the latest dialog before it scans and waits for a ConfirmDialog that is a different object. On the first scan the remembered value is either null or some other dialog, so the condition asks for no less than it does today.

The helper also takes rowsBefore, the number of rows the sale should hold when the dialog appears. It asserts that number before pressing OK and waits for rowsBefore + 1 after the result has been received. I prefer to have the caller pass the number rather than let the helper read it from the adapter at the start, because a value read there would accept whatever the sale happens to contain. With a literal, each test states its expectation. The lookup of the PosFragment and its adapter count is needed in several places, so it becomes rowsInSale.

Take 4711 followed by a second item, Bread with barcode 4713. Under the present lines only the first scan exists, and the test ends at a count of 1. With the new test, the first call expects 0 rows at the dialog and 1 afterwards, and the second expects 1 at the dialog and 2 afterwards. If the second item replaced the first, the count would stay at 1, and the wait for 2 would never be satisfied. I use two different barcodes on purpose: scanning the same one twice might raise a quantity or add a row, and these tests give no basis for choosing.

For 4712 with "0" on hand, the present test accepts the toast and stops. The sharpened one keeps that comparison and then requires that the latest dialog is not a ConfirmDialog, that the scanner's result code is not 1002, and that the sale has 0 rows. I compare against 1002 rather than demand a particular other code, because the tests only give 1002 a meaning.

The last case sells 4711 first and then scans 4712 on the same screen. Here waiting for any non-null toast would be too weak, because the confirmed sale may have shown a toast of its own. The test therefore waits for the items_have_not_left text itself, and after that expects the sale still to hold 1 row. It makes no claim about the dialog, since the one from the Soap sale can still be the latest.

Two of the tests insert two inventory entities without giving an id, so they rely on the two rows coexisting. That is probably so, given the different barcodes, but it should be checked against the entity's key. The header comment also needs to mention that items accumulate and that a no-stock scan leaves the sale alone.

@@ -1,8 +1,9 @@
 /*
  * Checks what POSActivity does with a scanned barcode. An item still in stock brings up a
  * ConfirmDialog; pressing OK makes the scanner return result code 1002, and feeding that result
- * back puts the item in the sale. An item with zero on hand only shows the items_have_not_left
- * toast. scan() repeats the launch chain: the menu item, then the Dexter permission activity, then
+ * back adds the item to the sale, next to the items scanned before it. An item with zero on hand
+ * only shows the items_have_not_left toast and leaves the sale as it is.
+ * scan() repeats the launch chain: the menu item, then the Dexter permission activity, then
  * the scanner started for result.
  */
 package com.evnotor.mobilepos.activities.pos
@@ -24,6 +25,8 @@
 import com.karumi.dexter.DexterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,17 +64,37 @@
         // allow a sale.
         offMain { koinBean<InventoryDataSource>().insertOne(InventoryEntity(barcode = "4711", name = "Soap", price = "2", onHandQuantity = "3")).blockingAwait() }
         val pos = Robolectric.buildActivity(POSActivity::class.java).setup().get()
-        val scanner = scan(pos, "4711")
-        waitUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        sell(pos, "4711", rowsBefore = 0)
+    }
+
+    // Scans an item in stock, presses OK and hands the scanner's result back to the POS screen
+    private fun sell(pos: POSActivity, barcode: String, rowsBefore: Int) {
+        // The dialog of an earlier scan stays the latest one until this scan brings up its own.
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        val scanner = scan(pos, barcode)
+        waitUntil { ShadowDialog.getLatestDialog().let { it is ConfirmDialog && it !== earlierDialog } }
+        // Nothing joins the sale before OK is pressed.
+        assertEquals(rowsBefore, rowsInSale(pos))
         ShadowDialog.getLatestDialog().findViewById<MMButtonView>(R.id.btnOk).performClick()
 
         // The scanner is expected to finish with result code 1002, and that code is forwarded to
         // the POS screen unchanged.
         assertEquals(1002, shadowOf(scanner).resultCode)
         shadowOf(pos).receiveResult(scanner.intent, 1002, shadowOf(scanner).resultIntent)
-        val fragment = pos.supportFragmentManager.fragments.filterIsInstance<PosFragment>().single()
-        // The item has joined the sale once the POS fragment's adapter holds one row.
-        waitUntil { fragment.posItemAdapter.itemCount == 1 }
+        // The item has joined the sale once the POS fragment's adapter holds one more row.
+        waitUntil { rowsInSale(pos) == rowsBefore + 1 }
+    }
+
+    private fun rowsInSale(pos: POSActivity): Int =
+        pos.supportFragmentManager.fragments.filterIsInstance<PosFragment>().single().posItemAdapter.itemCount
+
+    @Test
+    fun aSecondScannedItemJoinsTheFirstInTheSale() {
+        offMain { koinBean<InventoryDataSource>().insertOne(InventoryEntity(barcode = "4711", name = "Soap", price = "2", onHandQuantity = "3")).blockingAwait() }
+        offMain { koinBean<InventoryDataSource>().insertOne(InventoryEntity(barcode = "4713", name = "Bread", price = "3", onHandQuantity = "5")).blockingAwait() }
+        val pos = Robolectric.buildActivity(POSActivity::class.java).setup().get()
+        sell(pos, "4711", rowsBefore = 0)
+        sell(pos, "4713", rowsBefore = 1)
     }
 
     @Test
@@ -79,9 +102,24 @@
         // An on-hand quantity of "0" is what sends this barcode down the toast path.
         offMain { koinBean<InventoryDataSource>().insertOne(InventoryEntity(barcode = "4712", name = "Salt", price = "1", onHandQuantity = "0")).blockingAwait() }
         val pos = Robolectric.buildActivity(POSActivity::class.java).setup().get()
-        scan(pos, "4712")
-        // Waits for the toast to appear and asserts on no dialog or result.
+        val scanner = scan(pos, "4712")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(pos.getString(R.string.items_have_not_left), ShadowToast.getTextOfLatestToast())
+        // The toast is all there is: no dialog to confirm, no sale result and no row.
+        assertFalse(ShadowDialog.getLatestDialog() is ConfirmDialog)
+        assertNotEquals(1002, shadowOf(scanner).resultCode)
+        assertEquals(0, rowsInSale(pos))
+    }
+
+    @Test
+    fun anItemWithNoStockLeftKeepsTheEarlierSale() {
+        offMain { koinBean<InventoryDataSource>().insertOne(InventoryEntity(barcode = "4711", name = "Soap", price = "2", onHandQuantity = "3")).blockingAwait() }
+        offMain { koinBean<InventoryDataSource>().insertOne(InventoryEntity(barcode = "4712", name = "Salt", price = "1", onHandQuantity = "0")).blockingAwait() }
+        val pos = Robolectric.buildActivity(POSActivity::class.java).setup().get()
+        sell(pos, "4711", rowsBefore = 0)
+        scan(pos, "4712")
+        // The sale may have shown a toast of its own, so this waits for the text itself.
+        waitUntil { ShadowToast.getTextOfLatestToast() == pos.getString(R.string.items_have_not_left) }
+        assertEquals(1, rowsInSale(pos))
     }
 }
